When the QR code page comes up blank or shows a wrong user ID, the log rarely says why. Only a failed bitmap build leaves a trace, and that line says nothing about the content involved. A page that never receives its content, a reply that is not JSON and a reply with no usable card number are all indistinguishable from the page's own log. Make each of these cases recognisable there, with enough timing and shape information to tell them apart, while keeping the card number itself out of the new messages. What the page shows and throws must stay as it is.

The page sends its request in initView through viewModel.getMyQrCode() and then waits for mMyQrCodeLiveData. Everything the user came for happens inside that observer: the bitmap is built, the image view is filled, the string is parsed as JSON and cardNum goes into the user ID text. The only diagnostic is the Log.e in the WriterException branch, so every other way this can go wrong passes without a word from the page.

I count three silent cases. The first is that the observer never runs: the request fails or hangs, nothing is posted, and the user leaves an empty page. The second is content that draws well as a QR image but is not a JSON object, so JSONObject(it) throws a JSONException that the present catch does not cover. The third is valid JSON where cardNum is missing or odd. There opt returns null or some other value, and getString formats whatever it is handed.

The third case is the most misleading one. Take the content {"cardNo":"1001"}. Under the present lines the QR image is drawn, opt("cardNum") gives null, the ID text is formatted with null, and the log has nothing. With the new lines the page looks exactly the same, but there is a delivery line giving 17 characters and then a warning that reads "cardNum is absent in QR content with keys [cardNo]". Anyone reading that sees at once that the key differs and the display code is not to blame.

For the well-formed {"cardNum":"1001"} I want almost no noise. It yields the debug line for the request, the debug line for the first delivery with 18 characters and the elapsed milliseconds, and no warning. Routine steps stay at debug level, an incomplete page is a warning, and a failed bitmap or parse is an error. That way a filter on warnings shows only pages that are actually in trouble.

The missing delivery cannot be reported from the observer, since by definition it does not run. A timer would need an arbitrary limit and more state to cancel. The end of the activity is a natural point instead: if the request went out and the delivery count is still zero in onDestroy, I log how long the page waited and whether it is finishing. A value can also arrive while the activity is stopped and never be handed over, because LiveData only dispatches to active observers. So the message says no content reached the page, and does not claim that the request failed.

The start time also serves as the guard for that warning. It is 0 until initView reaches the request, so an activity that is torn down earlier does not produce a nonsensical duration. I take SystemClock.elapsedRealtime() over the wall clock because a clock adjustment between request and reply would otherwise give a wrong or negative figure. The class is part of the platform the page already builds on, so it costs one import.

I count deliveries instead of keeping a plain flag because recreation makes the number useful. The view model is probably retained across a rotation, in which case the new activity instance can be handed the old string almost immediately and then the fresh one. In the log that looks like delivery 1 after very few milliseconds followed by delivery 2, and the request line carries recreated=true. Without the count those two lines would look like an unexplained duplicate.

For the parse failure I log and then throw the same exception again. Swallowing it would change what the page does on bad content, and that is a separate decision from making the failure readable. With the content abc, today the image step comes first and, assuming the bitmap is built, JSONObject throws out of the observer. Afterwards the same exception still leaves the observer, preceded by an error line saying that content with 3 characters is not a JSON object. I do not attach the exception to that line, because its message can quote the content and it is reported by whoever catches it anyway.

The content holds the card number, so the simplest diagnostic, printing the string, is out. The length is enough to tell an empty or truncated reply from a full one. For the card number check I give the key names and, for an unexpected JSON type, the class name, never a value. The description accepts null, because the observed string may come from a source that does not rule it out, and reading its length directly could then throw before the bitmap step gets its chance to fail in the handled way.

The card number check treats absent, JSON null, blank, and neither string nor number as separate findings. JSONObject.NULL deserves its own branch: opt returns that object for an explicit null, so a comparison with Kotlin's null alone would let it through as if it were a real value. Strings with text and numbers return early without a message. The check only reads, and the text is set from the same cardNum as before.

The existing Log.e keeps its level, its exception and its opening words, and gains the content length. Its tag moves to a constant with the same text, so filters on that tag keep working. Nothing is logged in startMyQrCodeActivity. A test starts the page through it with an empty avatar, and that call has the same signature and builds the same intent.

A test should pin down the outcomes by level: no warning for a string cardNum, one warning each for an absent key, an explicit null and a blank string, and an error followed by the same JSONException for abc. It should also destroy the activity once with no delivery and once after one, expecting the warning only in the first case. Lastly, it should assert that the digits of the card number appear in none of the new messages, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.base.common.base.mvvm.BaseNormalVActivity
@@ -22,6 +23,7 @@
 import com.weldalix.usermodule.R
 import com.weldalix.usermodule.databinding.UsActivityMyQrCodeBinding
 import com.weldalix.usermodule.viewmodel.MineViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyQrCodeActivity : BaseNormalVActivity<MineViewModel, UsActivityMyQrCodeBinding>() {
@@ -30,6 +32,12 @@
     private var mAvatar: String = ""
 
     private var mName: String = ""
+
+    // elapsedRealtime of the QR content request; 0 until initView sends it.
+    private var mRequestedAt: Long = 0L
+
+    // How many times QR content has reached the observer of this activity instance.
+    private var mDeliveryCount: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.us_activity_my_qr_code
@@ -46,6 +54,8 @@
         super.initView(savedInstanceState)
         // The request goes out before the observer is attached; LiveData still hands a value set
         // meanwhile to the observer once it is active.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting QR content, recreated=${savedInstanceState != null}")
         viewModel.getMyQrCode()
         addObserver()
         binding.tvName.text = mName
@@ -59,8 +69,14 @@
 
     private fun addObserver() {
         viewModel.mMyQrCodeLiveData.observe(this) {
+            mDeliveryCount++
+            Log.d(
+                LOG_TAG,
+                "QR content delivery $mDeliveryCount with ${describeContent(it)}, " +
+                    "${millisSinceRequest()} ms after the request"
+            )
             // A WriterException from bitmap building is logged, leaving the QR image and user
-            // ID unset.
+            // ID unset. A JSONException from parsing is logged and then thrown on.
             try {
                 val bitmapOption =
                     HmsBuildBitmapOption.Creator().setBitmapMargin(1).setBitmapColor(Color.BLACK)
@@ -72,11 +88,56 @@
                 // opt gives the cardNum value of any JSON type, or null when the key is absent,
                 // and that value fills the us_user_id string.
                 val cardNum = jsonObject.opt("cardNum")
+                logUnusableCardNum(jsonObject, cardNum)
                 binding.tvUserId.text = getString(R.string.us_user_id,cardNum)
             } catch (e: WriterException) {
-                Log.e("MyQrCodeActivity", "Failed to build QR bitmap", e)
+                Log.e(LOG_TAG, "Failed to build QR bitmap from ${describeContent(it)}", e)
+            } catch (e: JSONException) {
+                // The exception message can quote the content, so only the size is logged here.
+                Log.e(
+                    LOG_TAG,
+                    "QR content with ${describeContent(it)} is not a JSON object, no user ID"
+                )
+                throw e
             }
         }
+    }
+
+    // Gives only the size: the content holds the card number and stays out of the log.
+    private fun describeContent(content: String?): String {
+        return if (content == null) "no text" else "${content.length} characters"
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - mRequestedAt
+    }
+
+    /**
+     * Warns when cardNum cannot serve as a user ID. Logs key names and types, never a value.
+     */
+    private fun logUnusableCardNum(jsonObject: JSONObject, cardNum: Any?) {
+        val problem = when {
+            cardNum == null -> "absent"
+            // opt returns this object, not null, for an explicit JSON null.
+            cardNum == JSONObject.NULL -> "JSON null"
+            cardNum is String && cardNum.isBlank() -> "blank"
+            cardNum is String || cardNum is Number -> return
+            else -> "of type ${cardNum.javaClass.simpleName}"
+        }
+        val keys = jsonObject.keys().asSequence().joinToString()
+        Log.w(LOG_TAG, "cardNum is $problem in QR content with keys [$keys]")
+    }
+
+    override fun onDestroy() {
+        // Without a request there was nothing to wait for.
+        if (mRequestedAt != 0L && mDeliveryCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "No QR content reached the page within ${millisSinceRequest()} ms, " +
+                    "finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun title(): Int {
@@ -100,6 +161,8 @@
         private const val AVATAR = "Avatar"
         private const val NAME = "Name"
 
+        private const val LOG_TAG = "MyQrCodeActivity"
+
         fun startMyQrCodeActivity(context: Context, avatar: String, name: String) {
             val intent = Intent(
                 context,
